Finding the merged range that holds a cell gets slower with every merged range on the sheet, because each lookup goes through the whole list, even for cells that are not merged. Adding a range also throws away everything read so far, so alternating adds and lookups re-reads all ranges each time. Lookups should look at only a few ranges near the cell's row, and an added range should not force a full re-read. Where ranges overlap, the one POI lists first must still win. Ranges swapped one for one directly on the POI sheet may wait for readMergedRegions.

The merged ranges sit in a plain list, and mergedAt walks that list from the start, asking each range whether it holds the cell. It stops early only on a hit. Most cells on most sheets are not merged, so the usual lookup is a miss, and a miss asks every range on the sheet before it returns null.

That is harmless with a handful of ranges. The method is probably called about once per cell while a sheet is laid out or painted, though, so the total work is roughly cells times ranges. Sheets exported from reporting tools often merge two or three cells on every row, and there both factors grow with the length of the sheet.

The second cost is in addMergedRegion. It sets merged to null, so the next mergedAt call runs readMergedRegions and builds a new object for every range. I know that the layout code for East Asian sheets adds merged ranges through this method. A run of adds with no lookup in between costs one re-read, but add, look up, add, look up costs a full re-read per step.

The question mergedAt answers is local: only ranges that touch the cell's row can matter. So I want the ranges grouped by row. One bucket per row would give the shortest lists, but a range over thousands of rows would then need thousands of entries. I prefer blocks of 64 rows, with a range listed in each block it touches. A block is found by shifting the row right by six bits, and a short scan with the same isInRange test settles the rest.

Very tall ranges still need care, since a range over all 65536 rows touches 1024 blocks, and a sheet with such a range in each of many columns would fill the map with duplicates. I therefore put any range that touches more than eight blocks into a separate list that every lookup also checks. There are normally few of those. If a file consists of nothing but tall ranges, a lookup degrades to the full scan it is today, which is an acceptable floor.

The order of the ranges is the part that is easy to break. Ranges go in through addMergedRegionUnsafe, which does not check them against the ones already there, so overlaps are possible, and the present loop returns the first match in the order POI lists them. With two places to look, the first match in one of them is not necessarily the first overall. So each range carries its position, and when both the block and the tall list have a match, the lower position wins. Inside either list entries are appended in POI's order, so the first match there already has the lowest position of that list.

Take a sheet with 5000 ranges, one on each of rows 0 to 4999, each covering columns 0 and 1. Looking up row 4999, column 5 asks all 5000 ranges today and returns null. With blocks, row 4999 falls into block 78, which starts at row 4992, so only the eight ranges on rows 4992 to 4999 are asked, and the answer is still null. For column 0 of the same row the present code finds the match as the very last range, while the new code finds it as the eighth.

For the overlap case, let the first range cover rows 0 to 600 in column 0 and the second rows 10 to 12 in columns 0 to 3. The first touches blocks 0 to 9, which is ten blocks, so it goes to the tall list; the second goes to block 0. For row 11, column 0, both match and position 0 beats position 1, so the tall range comes back, just as the loop returns it now. For row 11, column 2, only the second matches. If the two are added the other way round, the short one has the lower position and wins row 11, column 0, again as today.

For adding, I use the index that addMergedRegionUnsafe returns. If the ranges have been read and that index equals the number held, the new range is simply the next one in POI's order and can be appended. If it differs, something has changed ranges on the POI sheet without going through this class, and the kept ranges are dropped so the next lookup reads them again. If nothing has been read yet, nothing needs to happen, because the first lookup will read everything including the new range.

That check compares counts, not contents, which leaves one narrow difference. If code with access to the POI sheet removes one range and adds another there, the count is unchanged, and a following addMergedRegion no longer brings the swap to light as the unconditional drop does now. I accept this, since readMergedRegions is public and exists for exactly that purpose, and its comment should say so. Comparing every range on each add would bring back the cost I want to remove.

Dropping the kept ranges on every add, as now, and only speeding up the lookup was the simpler option. It would make re-reading dearer, though, since building the blocks does a little more work than filling a list, so the alternating pattern would get worse rather than better. Sorting the ranges by first row and using a binary search was another candidate, but a tall range starting far above the cell defeats a plain search on the first row, and the POI order would still have to be tracked.

Failures keep their shape. If POI refuses a range, the exception leaves addMergedRegion before the kept ranges are touched, as it does today. A row with no block yields no list, which has to be treated as no match; that also covers negative rows, because they shift to a negative block that no valid range fills. One thing still has to be checked: the grouping assumes that nobody changes the bounds of a range returned by mergedAt, because a range stretched afterwards would stay filed under its old rows.

The signatures of readMergedRegions, addMergedRegion and mergedAt stay as they are, so callers are not affected. The comments do need attention: the description at the top and the one on the field both say that adding a range causes a new read, which will hold only when the count does not match.

A test should build a sheet with ranges on either side of a block boundary, such as rows 63 and 64, and one that spans it, and compare mergedAt with a plain scan over every cell of a small area. It should pin both overlap orders with one tall and one short range, check that a range added after a lookup is found by the next one, and add a range directly on the POI sheet before calling addMergedRegion to confirm that both turn up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a POI sheet, hands out cached ExcelRow wrappers and passes size, visibility and grid
  * settings through to POI. Merged ranges, the window split and the drawing are read on first use
- * and then kept; adding a merged range drops the kept list so the next lookup reads the ranges
- * again. Charts are only held in a list here and make up the sheet's DrawingSheet content.
+ * and then kept; the merged ranges are kept grouped by row so that a lookup goes through few of
+ * them, and a range added here joins the kept ones. Charts are only held in a list here and make
+ * up the sheet's DrawingSheet content.
  */
 package com.lanrobex.sdk.view.poi.hssf.usermodel;
 
@@ -38,10 +39,10 @@
 	 */
 	private final Map<Integer, ExcelRow> rows = new HashMap<Integer, ExcelRow>();
 	/**
-	 * Null until the ranges are first needed and again after addMergedRegion, which makes mergedAt
-	 * read them anew.
-	 */
-	private List<com.lanrobex.sdk.view.poi.ss.util.MergedRegion> merged;
+	 * Null until the ranges are first needed, and again when addMergedRegion finds that the POI
+	 * sheet holds other ranges than the kept ones; mergedAt then reads them anew.
+	 */
+	private MergedIndex merged;
 	/**
 	 * Null until it is read from the sheet or set; getPaneSplit reads the sheet only while it is
 	 * null.
@@ -214,12 +215,11 @@
 		return result.shapes.isEmpty() ? null : result;
 	}
 
-	/** Reads the merged ranges again, e.g. after ranges were added. */
+	/** Reads the merged ranges again, e.g. after ranges were changed directly on the POI sheet. */
 	public void readMergedRegions() {
-		List<com.lanrobex.sdk.view.poi.ss.util.MergedRegion> ranges = new ArrayList<com.lanrobex.sdk.view.poi.ss.util.MergedRegion>();
+		MergedIndex ranges = new MergedIndex();
 		for (CellRangeAddress range : sheet.getMergedRegions()) {
-			ranges.add(new com.lanrobex.sdk.view.poi.ss.util.MergedRegion(range.getFirstRow(), range.getFirstColumn(),
-					range.getLastRow(), range.getLastColumn()));
+			ranges.add(range);
 		}
 		merged = ranges;
 	}
@@ -229,8 +229,17 @@
 		// CellRangeAddress takes the rows before the columns, hence the changed argument order;
 		// POI's addMergedRegionUnsafe adds the range without checking it against the existing
 		// ones.
-		sheet.addMergedRegionUnsafe(new CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn));
-		merged = null;
+		CellRangeAddress range = new CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn);
+		int position = sheet.addMergedRegionUnsafe(range);
+		if (merged != null) {
+			if (position == merged.size()) {
+				merged.add(range);
+			} else {
+				// Ranges were added or removed on the POI sheet itself, so the kept ones no longer
+				// match it and the next lookup has to read them all.
+				merged = null;
+			}
+		}
 	}
 
 	/** The merged range holding a cell, or null. */
@@ -239,12 +248,7 @@
 			readMergedRegions();
 		}
 		// The first range that holds the cell wins, in the order POI lists the ranges.
-		for (com.lanrobex.sdk.view.poi.ss.util.MergedRegion range : merged) {
-			if (range.isInRange(row, column)) {
-				return range;
-			}
-		}
-		return null;
+		return merged.find(row, column);
 	}
 
 	/** The charts of the sheet, in drawing order. */
@@ -290,4 +294,90 @@
 	public int getChildCount() {
 		return charts.size();
 	}
+
+	/** A merged range together with its position in POI's list of ranges. */
+	private static final class MergedEntry {
+		final int position;
+		final com.lanrobex.sdk.view.poi.ss.util.MergedRegion region;
+
+		MergedEntry(int position, com.lanrobex.sdk.view.poi.ss.util.MergedRegion region) {
+			this.position = position;
+			this.region = region;
+		}
+	}
+
+	/**
+	 * The merged ranges of a sheet, grouped by blocks of rows so that a lookup only goes through
+	 * the ranges near its row. Ranges have to be added in the order POI lists them.
+	 */
+	private static final class MergedIndex {
+		/**
+		 * A row's block is its index shifted right by this, which makes blocks of 64 rows.
+		 */
+		private static final int BLOCK_SHIFT = 6;
+		/**
+		 * A range touching more blocks than this is kept in the tall list instead, so that whole
+		 * merged columns don't fill every block.
+		 */
+		private static final int MAX_BLOCKS = 8;
+
+		/**
+		 * Ranges keyed by block; a range is listed in each block it touches.
+		 */
+		private final Map<Integer, List<MergedEntry>> blocks = new HashMap<Integer, List<MergedEntry>>();
+		/**
+		 * Ranges too tall for the blocks, which every lookup goes through.
+		 */
+		private final List<MergedEntry> tall = new ArrayList<MergedEntry>();
+		private int size;
+
+		/** The number of ranges added, which is also the position of the next one. */
+		int size() {
+			return size;
+		}
+
+		/** Adds the range that follows the ones added so far in POI's list. */
+		void add(CellRangeAddress range) {
+			MergedEntry entry = new MergedEntry(size++, new com.lanrobex.sdk.view.poi.ss.util.MergedRegion(
+					range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn()));
+			int firstBlock = range.getFirstRow() >> BLOCK_SHIFT;
+			int lastBlock = range.getLastRow() >> BLOCK_SHIFT;
+			if (lastBlock - firstBlock >= MAX_BLOCKS) {
+				tall.add(entry);
+				return;
+			}
+			for (int block = firstBlock; block <= lastBlock; block++) {
+				List<MergedEntry> entries = blocks.get(block);
+				if (entries == null) {
+					entries = new ArrayList<MergedEntry>();
+					blocks.put(block, entries);
+				}
+				entries.add(entry);
+			}
+		}
+
+		/** The first range in POI's order that holds a cell, or null. */
+		com.lanrobex.sdk.view.poi.ss.util.MergedRegion find(int row, int column) {
+			MergedEntry found = firstHolding(blocks.get(row >> BLOCK_SHIFT), row, column);
+			MergedEntry tallFound = firstHolding(tall, row, column);
+			// Ranges may overlap, so with a match in both places the lower position decides.
+			if (found == null || (tallFound != null && tallFound.position < found.position)) {
+				found = tallFound;
+			}
+			return found == null ? null : found.region;
+		}
+
+		private static MergedEntry firstHolding(List<MergedEntry> entries, int row, int column) {
+			// A block that no range touches has no list.
+			if (entries == null) {
+				return null;
+			}
+			for (MergedEntry entry : entries) {
+				if (entry.region.isInRange(row, column)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 }
